The fund market test that waits for the empty-tag message searches the page's whole view tree for the no-data layout each time the wait checks its condition, then searches for it once more at the end. That repeats the same lookup in the busiest part of the test. The wait should do only the visibility check on each poll, with every existing check kept as it is.

The wait for the empty tag hands `Device.waitFor` an anonymous `Callable` whose `call` runs `page.findViewById(R.id.invest_found_noDataLayout)` and then compares the visibility with `View.VISIBLE`. `Device.waitFor` probably evaluates that condition repeatedly until it holds, because the reply arrives asynchronously, so this is the one view lookup in the test that runs an open-ended number of times. Only the visibility can change between two polls. The identity of the layout does not, yet each poll walks down from the page root to find it again. The closing assertion after the pull does the same walk one more time.

I want the lookup done once, before the wait starts, and the result shared by the wait and the closing assertion. I could do that by keeping the anonymous class and capturing a local, but the file already has `tabsShown`, which takes a view and returns a condition. A small sibling, `shown`, that takes any `View` fits that style and has a useful property: because it receives the view itself, the search has to happen before polling begins and cannot drift back into the loop. Lengthening the gap between polls would also cut the work, but that belongs to `Device`, probably affects other tests, and would make this one react later.

Suppose the layout turns visible on the third evaluation. Today the wait performs three tree searches and the last assertion a fourth. With the view held in `noData` there is a single search, and the three evaluations are three `getVisibility` calls. If it is already visible on the first evaluation, the count goes from two searches to one, so the fast case does not lose anything either. The saving per search is small and I make no claim about wall-clock time; the point is that the cost no longer grows with the number of polls.

Holding the reference is safe as long as the page keeps its view hierarchy across the refresh. The test already depends on that: `page` itself is fetched once and is used both before and after the pull, so a rebuilt page would leave the present lookups searching the stale tree as well. If the id were missing from the page, `getVisibility` would still be called on null inside the condition, as happens now, so a broken layout fails at the same spot.

Nothing in the application has to change, and no check is weakened. The tab position, the message text, the higher answer count and the visible no-data layout after the refresh are all still asserted with the same values. `page` no longer has to be final, since no inner class captures it. No separate test is needed for the helper; this test is its only user and fails if the condition never becomes true, or if the layout is hidden after the pull.

@@ -105,13 +105,11 @@
         // Checked only after tabsShown, since a tab can be selected only once the tabs exist;
         // target 115 lands on position 5.
         assertEquals(5, tabs.getSelectedTabPosition());
-        final View page = page(market, 5);
-        Device.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.findViewById(R.id.invest_found_noDataLayout).getVisibility() == View.VISIBLE;
-            }
-        });
+        View page = page(market, 5);
+        // Looked up once, so that each poll of the wait reads only the visibility and does not
+        // search the page again.
+        View noData = page.findViewById(R.id.invest_found_noDataLayout);
+        Device.waitFor(shown(noData));
         assertEquals("基金产品即将上架,敬请期待", text(page, R.id.tv_http_Value));
 
         final SwipeRefreshLayout refresh = page.findViewById(R.id.swipeLayout_found);
@@ -130,7 +128,7 @@
         });
         assertTrue(answers(portal, FUNDS, null) > asked);
         // An empty tag still shows the no-data layout after the refresh.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.invest_found_noDataLayout).getVisibility());
+        assertEquals(View.VISIBLE, noData.getVisibility());
     }
 
     /**
@@ -152,6 +150,19 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
+    /**
+     * Takes the view itself and not its id: the condition is polled, so the search for the view
+     * belongs before the wait.
+     */
+    private static Callable<Boolean> shown(final View view) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
     private static Callable<Boolean> tabsShown(final TabLayout tabs) {
         return new Callable<Boolean>() {
             @Override
